A coupon list response carries a check flag on each coupon, but nothing treats the choice of a coupon as a matter for the list as a whole. Several coupons can be checked at once, an expired one can be checked, and a choice is lost when a fresh response replaces the old one unless each screen copies it by hand. The response should be able to settle on one unexpired coupon, report or drop that choice, carry it to a reloaded list, and tell which coupons can still be chosen. Existing accessors must behave as they do now.

The response object holds a list of coupons, and each coupon holds its own check flag. The only operations on that flag are isCheck and setCheck, and setCheck simply assigns the field. The list accessors are equally plain: getList returns the reference and setList stores whatever it receives. So the object that knows all the coupons has no say in which of them is chosen.

That matters because choosing a coupon is a statement about the whole list. Checking one normally means the previous one is no longer checked. The coupon cannot enforce that, since it knows nothing of its neighbours, so every screen has to do it. My coupon screen already compares the Id of one coupon with the Id of another it holds, which suggests that this kind of bookkeeping lives in callers today.

Take a list with two unexpired coupons, Id 11 and Id 12, where 11 is checked. If a screen reacts to a tap by calling setCheck(true) on 12, both flags are now true, because nothing touches 11. With the new lines, checkOnly(12) finds 12 among the coupons that can be chosen, clears every flag in the list, sets the one on 12 and returns true. Afterwards findChecked returns 12.

Expiry is the second gap. IsExpired and check are independent booleans, so setCheck(true) on a coupon with IsExpired true leaves it both expired and checked. I put the rule in one small method on the coupon, canBeChecked, which is just the negation of IsExpired. The list methods all go through it except clearCheck, so there is a single place to change if the rule grows.

I considered making setCheck itself refuse expired coupons, and decided against it. Existing callers may set the flag on any coupon, and a setter that silently ignores its argument would alter what they get. It still could not uncheck the others. I leave setCheck exactly as it is and say in its comment that it affects this coupon alone and applies no expiry rule.

CouponStatus is tempting as a further condition, but it is a bare int and nothing beside it says what its values mean. Guessing that some value means used or locked could hide valid coupons from the user. I keep it out of canBeChecked and note that on the field, so nobody assumes it is covered. If its values turn out to matter, they have to be confirmed first.

The base operation is findCheckable, which builds a new list of the coupons that are not expired, in their existing order. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the response; the coupons inside are the same objects. The order confirmation screen shows the size of the full list as the number available. If that list can ever contain expired entries, the size of this result is the better figure, though whether the server already filters them is something to check there.

A list that was never set is null, so the new methods have to cope with that. findCheckable answers with an empty list in that case, and checkOnly and findChecked iterate over that result, so they return false and null without a guard of their own. clearCheck walks the real list, because it has to reach expired coupons too, and therefore carries its own null test. I do not change getList to return an empty list, since a caller may tell the two cases apart.

The order of work in checkOnly matters. It looks for the target first and clears only once the target is found. If the Id is unknown, or belongs only to an expired coupon, the method returns false and the earlier choice stands. Clearing first would be shorter to reason about in the good case, but a stale tap would then wipe out a valid selection.

Reloading is the third gap. When a new response arrives, its coupons are new objects, and their flags are whatever the response gave them, probably all false. The user's choice stays behind on the old objects. keepCheckFrom takes the earlier response, asks for its checked coupon and applies checkOnly with that Id to the new list. It matches by Id because object identity cannot survive a reload. Accepting a null earlier response makes the first load need no special case.

Continuing the example, suppose 12 is checked and the list is reloaded with 11 unexpired, 12 now expired, and no flags set. Today setList stores it and no coupon is checked, with no sign of whether a choice was dropped. With the new lines, keepCheckFrom returns false, because 12 is no longer among the coupons that can be chosen, and 11 is not picked in its place. If 12 is still valid, it returns true and 12 is checked.

I keep this step explicit and do not fold it into setList. Replacing a list does not always mean the same list is being refreshed, and a setter that carries state across would surprise a caller who wants a clean start. It would also change which flags callers see after setList, which must not happen. The comment on setList says that it takes the flags as they come.

The method names avoid the get and is prefixes for a reason. If the response is written back by a library that discovers properties through accessors, a new getter could appear as an extra property. No fields are added either, so the data held by the two classes stays the same. The new methods read and write only list, Id, IsExpired and check. One limit remains: a screen that gathers several responses into its own list gets the single-choice rule per response, not over the whole collection.

A test should pin down a handful of things: checking a second coupon unchecks the first; an unknown or expired Id returns false and leaves the present choice alone; clearing also unchecks an expired coupon that was flagged through setCheck; findChecked ignores such a coupon; and a null list yields an empty result, no checked coupon and no exception. For reloading, it should cover a surviving Id, a missing Id, one that has since expired, and a null earlier response. A plain setCheck on two coupons should still leave both checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon list response: a count plus a list of coupons, each with its amount strings,
- * description, status, expiry, a route to follow and a check flag. Both classes implement
+ * description, status, expiry, a route to follow and a check flag. The list as a whole can also
+ * settle which single coupon is checked. Both classes implement
  * Serializable, so a whole CouponBean can go into an Intent or Bundle. Every field reachable
  * through that object graph, including RouteBean, must itself be serializable, or writing it fails
  * at runtime with NotSerializableException.
@@ -10,8 +11,13 @@
 import com.idroid.bean.RouteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The choice of a coupon is made through checkOnly, clearCheck and keepCheckFrom, and read through
+ * findChecked. These go by the coupons in this list only.
+ */
 public class CouponBean implements Serializable {
 
     /**
@@ -19,6 +25,9 @@
      * list.size().
      */
     public int count;
+    /**
+     * Null until it is set; the check methods treat that as an empty list.
+     */
     public List<CouponChildBean> list;
 
     public int getCount() {
@@ -33,27 +42,104 @@
         return list;
     }
 
+    /**
+     * Stores the list with the check flags its coupons already have. A choice made on an earlier
+     * list is carried over only by keepCheckFrom.
+     */
     public void setList(List<CouponChildBean> list) {
         this.list = list;
     }
 
     /**
+     * Returns the coupons that can still be chosen, in list order. The returned list is a new one,
+     * but it holds the same coupon objects.
+     */
+    public List<CouponChildBean> findCheckable() {
+        List<CouponChildBean> checkable = new ArrayList<>();
+        if (list != null) {
+            for (CouponChildBean coupon : list) {
+                if (coupon.canBeChecked()) {
+                    checkable.add(coupon);
+                }
+            }
+        }
+        return checkable;
+    }
+
+    /**
+     * Checks the coupon with this Id and unchecks all others. If no coupon that can be chosen has
+     * the Id, the present choice is left alone.
+     *
+     * @return true if the coupon is now the checked one
+     */
+    public boolean checkOnly(int id) {
+        for (CouponChildBean coupon : findCheckable()) {
+            if (coupon.Id == id) {
+                clearCheck();
+                coupon.check = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every coupon, expired ones included.
+     */
+    public void clearCheck() {
+        if (list == null) {
+            return;
+        }
+        for (CouponChildBean coupon : list) {
+            coupon.check = false;
+        }
+    }
+
+    /**
+     * Returns the first checked coupon that can still be chosen, or null if there is none.
+     */
+    public CouponChildBean findChecked() {
+        for (CouponChildBean coupon : findCheckable()) {
+            if (coupon.check) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice made on an earlier response, which may be null, in this list.
+     *
+     * @return true if there was a choice and it can still be made here
+     */
+    public boolean keepCheckFrom(CouponBean previous) {
+        CouponChildBean chosen = previous == null ? null : previous.findChecked();
+        return chosen != null && checkOnly(chosen.Id);
+    }
+
+    /**
      * Static so it can be serialized and created without an outer CouponBean instance.
      */
     public static class CouponChildBean implements Serializable {
 
+        /**
+         * Tells the coupons of a list apart; a choice is matched by it after a reload.
+         */
         public int Id;
         public String AmountStr;
         public String LowerAmountStr;
         public boolean IsPlatformCoupon;
         public String CouponDesc;
+        /**
+         * Not considered by canBeChecked.
+         */
         public int CouponStatus;
         public String ExpiredDate;
         public RouteBean ToAction;
         public boolean IsExpired;
         /**
          * Unlike the other fields, this one has package access only, so outside this package it is
-         * reached only through isCheck and setCheck.
+         * reached only through isCheck, setCheck and the check methods of CouponBean.
          */
         boolean check;
 
@@ -125,6 +211,10 @@
             return check;
         }
 
+        /**
+         * Sets the flag of this coupon alone, expired or not. To choose one coupon out of a list,
+         * use CouponBean.checkOnly.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -136,5 +226,12 @@
         public void setExpired(boolean expired) {
             IsExpired = expired;
         }
+
+        /**
+         * Whether this coupon may be chosen from a list: an expired one may not.
+         */
+        public boolean canBeChecked() {
+            return !IsExpired;
+        }
     }
 }
